When a LOAD finds the playlist file older than the allowed age, the service throws the result away and only broadcasts that nothing was loaded, with status STALE. A caller that would rather show an out-of-date playlist than nothing has no way to ask for that. It also cannot learn how old the file is, so it cannot decide how urgently to refresh. LOAD should take an opt-in to accept a stale playlist. Callers that opt in should get it as loaded but clearly marked stale. Load broadcasts should report the file's measured age whenever it is known. Callers that do not opt in must see today's behaviour unchanged.

Today loadPlaylist measures the age as startTime minus the store's timestamp. If a positive maxAgeMillisecs is set and the age is negative or over the limit, it sets STALE and never calls readPlaylist. The method returns null, and the LOAD branch of onHandleIntent goes to its "not loaded" path. That path sends PLAYLIST_NOT_LOADED carrying STATUS and FILENAME. The file was found and parsed enough to give a timestamp, yet the playlist itself is dropped. The caller is told only that it was too old.

For a radio app this is often the wrong trade. An old playlist is usually better than an empty screen while a fresh one is fetched. Only the caller knows which it prefers, so the choice belongs on the intent and not inside the service. I want a boolean extra on LOAD, ACCEPT_STALE, defaulting to false. With it set, a stale playlist is read and returned instead of dropped.

The status must not lie about what happened. If an accepted stale playlist left status at FRESH, readStatus and every receiver would believe the data is current. So on the stale path I still set STALE, and the playlist is read only when acceptStale is true. I read before setting the status, the same order the fresh path uses. If readPlaylist throws an IOException, the existing catch then sets ERROR_LOADING and the method returns null. That matches how a failed read of a fresh file behaves.

A stale playlist that is accepted comes back non-null, so the LOAD branch sends PLAYLIST_LOADED and replaces currentPlaylist. That is the intended effect. Today that broadcast carries only FILENAME, because a loaded playlist was always fresh. It now needs the STATUS extra too, holding status.name(), which is FRESH or STALE. Receivers can then tell the two apart. The key is the same one broadcastError and the not-loaded broadcast already use, so receivers already know it.

The second half of the need is the age itself. A receiver holding a stale playlist, or told that nothing loaded because the file was stale, should know by how much. I keep the age from the last loadPlaylist call in a new field. The field is a Long that is reset to null at the start of every call and set as soon as the age is computed. Null covers every path where no age exists: a missing file, a store that reports failure or cancellation, or an IOException thrown from load before the timestamp is read.

I could use a primitive long with -1 as the "unknown" value. But a timestamp later than startTime gives a real negative age, and this code already treats that case as stale. A sentinel in the same range would be ambiguous. The field is only touched on the worker thread inside onHandleIntent, so it does not need volatile like the fields that onDestroy and onStartCommand read.

A small private helper puts an AGE_MILLISECS long extra on an intent only when the age is known. Both the loaded and the not-loaded broadcasts call it, so the null check lives in one place. I leave the cancellation path and broadcastError alone. A cancelled load discards its result anyway, and attaching an age to a discarded result would only mislead.

I considered making the max age itself optional, for example letting a caller pass zero. The code already treats a limit of zero or below as "no age check", but that produces FRESH. The caller then loses the information that the file is old, which is exactly what this change is meant to keep. A separate flag keeps "how old is too old" and "what to do with too old" as two different questions.

Now the values. Take the default limit of 86400000, a startTime of 100000000 and a stored timestamp of 10000000. The age is 90000000, which is over the limit. Today that gives status STALE and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. currentPlaylist is untouched. Without the new flag the same broadcast goes out, now also carrying AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist is read and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with STATUS "STALE", AGE_MILLISECS 90000000 and the filename, and readStatus afterwards returns STALE.

With the timestamp 20000000 from the existing comment, the age is 80000000, under the limit. Behaviour is as before: status FRESH, the playlist is read, PLAYLIST_LOADED is sent. The broadcast now also has STATUS "FRESH" and AGE_MILLISECS 80000000. The flag plays no part here. It also plays no part when maxAgeMillisecs is zero or negative, because the stale branch is never entered then.

Callers that never set the flag keep their results. The same playlists load or fail, and the same actions and statuses are broadcast. The only difference is extra keys on two broadcasts, which existing receivers ignore. The manager receiver probably reads getCurrentPlaylist when it sees PLAYLIST_LOADED. That keeps working, and it only sees a stale playlist when the requester opted in. isLoading, isSaving and isExpanding are unaffected, since STALE is neither LOADING, SAVING nor EXPANDING. The call to loadPlaylist gains a third argument. The method is private, so nothing outside the class changes.

Comments have to keep up. The loadPlaylist javadoc now says a playlist is returned only when the age test passes, and that is no longer true. I rewrite it to cover the accepted-stale case and the recorded age, and I extend the worked example with the stale case. The class header gains a sentence about the new option. The remark on the not-loaded broadcast, that STALE or NOT_FOUND is carried, stays true: an unaccepted stale file still ends up there.

Tests should pin down the following cases. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS STALE, and now with the age. Second, the same file with the flag set yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Third, a fresh file reports FRESH plus its age. Fourth, a missing file's NOT_LOADED broadcast has NOT_FOUND and no AGE_MILLISECS key. Fifth, a timestamp in the future with the flag set loads with STALE and a negative age. Finally, a CANCEL during an accepted stale load still discards the result and broadcasts CANCELLED_LOADING.

@@ -6,6 +6,8 @@
  * status name. Each status change is committed to private SharedPreferences, so the static
  * isLoading, isSaving and isExpanding checks can read it from any ContextWrapper. CANCEL is acted
  * on in onStartCommand on the calling thread, setting flags the worker checks after each step.
+ * A LOAD may opt in to accepting a stale file, which then loads with status STALE instead of being
+ * dropped, and load broadcasts report the file's measured age whenever one was computed.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -37,6 +39,11 @@
 	 * it after their work.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds measured by the last loadPlaylist call, or null when the store never gave
+	 * a usable timestamp. Only the worker thread touches it, so it is not volatile.
+	 */
+	private Long lastLoadAgeMillisecs;
 
 	public Radio6565_PlaylistManager() {
 		super("Radio6565_PlaylistManager");
@@ -48,12 +55,16 @@
 	}
 
 	/**
-	 * Returns the parsed playlist only when the store loads without cancellation or failure and
-	 * passes the age test; every other path returns null, with status left at STALE, NOT_FOUND,
-	 * ERROR_LOADING, or still LOADING when the store reports cancellation or failure.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the parsed playlist when the store loads without cancellation or failure and either
+	 * passes the age test or acceptStale is set; every other path returns null, with status left at
+	 * STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store reports cancellation or
+	 * failure. An accepted stale playlist is returned with status STALE rather than FRESH. The
+	 * measured age is kept in lastLoadAgeMillisecs, which stays null when no age was computed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAgeMillisecs = null;
 		playlistStore = new PlaylistFile();
 		if (playlistStore != null) {
 			try {
@@ -62,12 +73,19 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					// Example: startTime 100000000 and stored timestamp 20000000 give age
 					// 80000000, under the default 86400000 limit, so the playlist is read and
-					// status becomes FRESH.
+					// status becomes FRESH. A timestamp of 10000000 gives 90000000, over the
+					// limit, so status becomes STALE and the playlist is read only if accepted.
 					long age = startTime - playlistStore.timestamp;
+					lastLoadAgeMillisecs = Long.valueOf(age);
 					// A limit of zero or below disables the age check; a negative age, from a
 					// timestamp later than startTime, counts as stale just like an over-limit one.
 					if (maxAgeMillisecs > 0
 							&& (age < 0 || age > maxAgeMillisecs)) {
+						// An accepted stale playlist is still read, but keeps the STALE status so
+						// receivers can decide whether to refresh it.
+						if (acceptStale) {
+							playlist = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.readPlaylist(this);
@@ -187,6 +205,18 @@
 		sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Adds the age measured by the last loadPlaylist call, when there was one, so receivers can
+	 * judge how out of date the file is.
+	 */
+	private void putLoadAge(Intent intent) {
+		if (lastLoadAgeMillisecs != null) {
+			intent.putExtra(
+					"com.mivorio.dev130378.app167669.PlaylistManager.extra.AGE_MILLISECS",
+					lastLoadAgeMillisecs.longValue());
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.EXPANDING;
@@ -248,8 +278,13 @@
 						.getLongExtra(
 								"com.mivorio.dev130378.app167669.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off by default, so a stale playlist is only returned when the caller asks
+				final boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev130378.app167669.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation overrides the result: even a playlist that did load is
 					// discarded and CANCELLED_LOADING is broadcast.
 					if (cancelled
@@ -266,6 +301,12 @@
 									.setAction("com.mivorio.dev130378.app167669.Radio6565.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							// FRESH normally, or STALE when an out-of-date playlist was accepted
+							responseIntent
+									.putExtra(
+											"com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS",
+											status.name());
+							putLoadAge(responseIntent);
 							responseIntent
 									.putExtra(
 											"com.mivorio.dev130378.app167669.PlaylistManager.extra.FILENAME",
@@ -284,6 +325,8 @@
 								.putExtra(
 										"com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS",
 										status.name());
+						// Also reports how old the file was when it was found but judged stale
+						putLoadAge(responseIntent);
 						responseIntent
 								.putExtra(
 										"com.mivorio.dev130378.app167669.PlaylistManager.extra.FILENAME",
